The structure-generate menu passes whatever text the client sends straight to its callback. A blank name, one padded with spaces, an overly long one, or one containing control characters all reach the structure generation unchanged. A repeated submission packet also fires the callback again. The menu also reports itself valid forever, so it never ends on its own once its job is done.

The menu should accept one usable submission, with the name trimmed, and reject everything else. Callers should be able to tell whether a submission went through. After an accepted submission, the menu should stop counting as valid.

Today `onSubmitted` does one thing. If a callback exists, it forwards the player, the raw `text` and `includeEntities` to it. Otherwise it logs a warning. Nothing looks at the text itself. The caller in the network packet passes `msg.name` straight from the client, so the callback receives exactly what was typed, or whatever a client chooses to put there. The callback presumably uses that string to name the structure it generates, so an empty name or "  house  " with surrounding spaces probably ends up as a badly named result or a failure deep inside the generation code.

The second gap is that nothing records whether a submission has already happened. If the client sends two packets, the callback runs twice and generates twice. The `m_6875_` override returns true for every player, and its comment says as much. The menu therefore never signals that it is finished, even after it has delivered its only piece of work.

I want the menu to own the rule for what counts as an acceptable name. It is the one place every submission goes through, and it already decides whether the callback runs at all. Putting the checks in the packet handler would split that decision across two classes. Putting them in each callback would repeat them in every place that opens this menu.

The rule is this. Strip surrounding whitespace, then reject the name if it is empty, longer than a fixed limit, or contains any ISO control character. I expose the limit as a public constant, `MAX_NAME_LENGTH` with the value 64, so the screen can cap its edit box to match. I also make the check a public static helper, `normalizeName`, that returns the trimmed name or null. The screen could then grey out the confirm button using the same logic. A null `text` also gives null, because the value arrives from a packet field.

`onSubmitted` now returns a boolean instead of void. The existing call site ignores the result, so it still compiles, though for accepted input the callback now gets the trimmed name and the menu stops reporting itself valid. Other callers can start checking it. The order of checks matters. The missing-callback case keeps its existing Chinese warning and returns false. Next comes the already-submitted case, then name validation. Each rejection logs a warning in the same style as the existing message. Only an accepted name reaches the callback, and it receives the trimmed form, not the raw text.

I set the `submitted` flag before invoking the callback, not after. If the callback throws partway through generating, a retry packet should not start a second generation on top of a half-finished one. The player can reopen the menu instead. Once the flag is set, `m_6875_` returns `!submitted`. The server probably checks this every tick and closes the container when it turns false. That ends the menu cleanly after its single use without extra closing code. On the client, the instance built by the buffer constructor never sets the flag, so it keeps reporting itself valid as it does today. I also add `isSubmitted` so the screen or the caller can ask directly.

Some examples make the difference concrete. With text "  house  " and includeEntities true, the callback currently receives "  house  ", true. Under the new lines it receives "house", true, and the method returns true. With text "   ", the callback currently receives three spaces. Now normalizeName gives null, a warning is logged and the method returns false. A 65-character name is rejected the same way, while a 64-character one passes. After the first accepted submission, a second call with "house" returns false and the callback is not invoked.

The file header comment describes the callback contract, so I extend it to mention the trimming, the limits, the single submission and the validity change. The comment inside `m_6875_` currently says it always returns true, which would become false, so I rewrite it. The comment above the null-callback branch stays accurate.

A test should pin down several things. Trimming should reach the callback. Blank, null, over-length and control-character names should each be rejected with a false return and no callback call. A name of exactly `MAX_NAME_LENGTH` characters should be accepted. A second submission should be refused. `m_6875_` should flip from true to false exactly when a submission is accepted and not when one is rejected. The null-callback case should still return false without touching the flag, so a buffer-built menu stays valid.

@@ -3,7 +3,9 @@
  * one, a callback taking the player, the submitted text and an include-entities flag. The buffer
  * constructor reads only the text and passes no callback, so onSubmitted on such an instance just
  * logs a warning. The other two constructors end in the core one, which stores both values as
- * given.
+ * given. A submission reaches the callback only once, with its name trimmed, and only when that
+ * name is non-blank, at most MAX_NAME_LENGTH characters long and free of control characters;
+ * after an accepted submission the menu stops reporting itself valid.
  */
 package com.drameto.star.nsprefab.gui.structuregenerate;
 
@@ -26,9 +28,15 @@
 public class StructureGenerateMenu extends AbstractContainerMenu {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(StructureGenerateMenu.class);
+
+  /** Longest structure name, after trimming, that a submission may carry. */
+  public static final int MAX_NAME_LENGTH = 64;
+
   private final Component initialText;
 
   private final TriConsumer<ServerPlayer, String, Boolean> onSubmitted;
+
+  private boolean submitted;
 
   public StructureGenerateMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
     // Reads the text component from the buffer; with a null callback, submissions reaching this
@@ -49,8 +57,9 @@
 
   @Override
   public boolean m_6875_(@NotNull Player player) {
-    // Returns true for every player, so this check never ends the menu.
-    return true;
+    // Stays valid until a submission has been accepted; after that the menu has done its job and
+    // reports itself no longer valid, whichever player asks.
+    return !submitted;
   }
 
   @Override
@@ -63,12 +72,49 @@
     return initialText;
   }
 
-  public void onSubmitted(ServerPlayer player, String text, boolean includeEntities) {
+  public boolean isSubmitted() {
+    return submitted;
+  }
+
+  public boolean onSubmitted(ServerPlayer player, String text, boolean includeEntities) {
     // A null callback comes from the buffer constructor, so it is warned about rather than called.
-    if (onSubmitted != null) {
-      onSubmitted.accept(player, text, includeEntities);
-    } else {
+    if (onSubmitted == null) {
       LOGGER.warn("尝试在没有回调的 Menu 上触发回调");
+      return false;
     }
+    if (submitted) {
+      LOGGER.warn("尝试在已提交的 Menu 上再次提交");
+      return false;
+    }
+    String name = normalizeName(text);
+    if (name == null) {
+      LOGGER.warn("提交的结构名无效: {}", text);
+      return false;
+    }
+    // Marked before the callback runs so a failing callback cannot be retried on this menu.
+    submitted = true;
+    onSubmitted.accept(player, name, includeEntities);
+    return true;
+  }
+
+  /**
+   * Trims a submitted structure name and checks that it is usable: not null, not blank, no longer
+   * than MAX_NAME_LENGTH and free of control characters. Returns the trimmed name, or null when
+   * the name must be rejected.
+   */
+  public static String normalizeName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.strip();
+    if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return null;
+      }
+    }
+    return name;
   }
 }
